Every call to request() queries the system once per permission to check whether it is granted. It then queries again for each denied permission to ask whether a rationale should be shown. It does this even when the answer is already settled. Our location, storage and camera flows all turn the rationale dialog off, so those second queries are never used. These requests run often, for example from the JS bridge, so the extra system queries are wasted work on a hot path. request() should stop querying as soon as the outcome is known. Callbacks, request codes and dialogs must behave exactly as today.

Today request() allocates a fresh request code and then walks the whole permissions array. For each permission it calls ContextCompat.checkSelfPermission. For each one that is not granted, it clears granted and ORs the answer of ActivityCompat.shouldShowRequestPermissionRationale into explain. Only after the loop does it branch. If everything is granted, it reports success. If showRationale and explain are both true, it shows the rationale dialog. Otherwise it calls ask(requestCode).

Both of those framework calls are queries against the permission state the system keeps for the app, and neither is free. The rationale query in particular goes to the package manager side. The loop makes these calls even when their answers cannot change what happens next. Once one permission is found denied, granted can never become true again. When showRationale is false, explain is never read at all, because the condition is a conjunction that fails on its first operand. And when showRationale is true, one denied permission with a suggested rationale already makes the dialog certain. Any further calls only OR true into a value that is already true.

This matters because of how the class is used. In the program, the location and camera flows call setShowRationale(false) before start(). The storage flow probably reuses an instance that was configured the same way. So in the common path, every denied permission costs a rationale query whose result is thrown away. The location flow asks for two permissions in one request, and that pattern pays the most. Permission checks also sit in front of frequently triggered actions such as bridge calls and screen openings. That makes request() the place where this waste adds up.

I want request() to ask only what it has to. I'll move the decision into a private helper that returns one of three states. STATE_GRANTED means nothing is denied. STATE_DENIED means something is denied and no rationale dialog is due. STATE_EXPLAIN means a rationale is wanted and the system suggests one for a denied permission. The helper loops over the permissions as before and skips granted ones. At the first denied permission it returns STATE_DENIED straight away when showRationale is false. When showRationale is true, it asks the rationale question for that permission. It returns STATE_EXPLAIN if the answer is yes, and otherwise records STATE_DENIED and keeps going, because a later denied permission may still want explaining. If the loop ends without an early return, the recorded state is the answer.

request() then maps the states onto the existing branches. STATE_GRANTED calls doExecuteSuccess. STATE_EXPLAIN builds the same AlertDialog as now. Everything else goes to ask(requestCode). The dialog body, both button handlers, setCancelable(false) and the call to ask are left as they are. So is the requestCode allocation at the top, which still happens before any check. Every outcome, including a granted one, still consumes a code, and the success callback still receives a fresh one.

Let me check that the mapping matches the old condition. The old dialog branch fires when granted is false, showRationale is true, and at least one denied permission has a suggested rationale. The helper only returns STATE_EXPLAIN from inside the showRationale branch, right after a denied permission answered yes, which is exactly that condition. The old success branch fires only when no permission is denied. The helper returns STATE_GRANTED only when the loop skipped every permission, because any denial sets STATE_DENIED or returns early. Every other case fell through to ask() before and still does. The outcome table is therefore identical. Only the number of queries changes.

Here is a concrete example. Take the location flow with two permissions, neither granted, and showRationale false. Today that costs two checkSelfPermission calls and two shouldShowRequestPermissionRationale calls, four queries in total, before ask(). With the helper it costs one checkSelfPermission call, which returns STATE_DENIED, and then ask(). If the first of the two is granted and the second is denied, today's loop makes two checks and one rationale query. The new one makes two checks and no rationale query. The result is ask() in both cases.

Now a case with the dialog enabled. Suppose showRationale is true, there are three permissions, all denied, and the system suggests a rationale for the first. Today the loop makes three checks and three rationale queries. The helper makes one check and one rationale query, returns STATE_EXPLAIN, and the same dialog appears. If none of the three wants a rationale, both versions make all six calls and end in ask(). That is the worst case, and it is no worse than today.

Edge cases follow directly from the loop. An empty permissions array never enters the body, so the helper returns STATE_GRANTED and the request succeeds without asking, as before. I'll move the existing comment about that next to the call so it stays true. A permission that is granted is never passed to the rationale query, again as before. The rationale query has no side effects, so skipping it for later permissions cannot change what the system later shows in its own dialog.

I thought about going further and passing only the denied subset to ActivityCompat.requestPermissions. That would shrink the system request. But the early exit means the helper no longer knows the full denied set. More importantly, PermissionCallbacks probably reads the permissions and grant arrays from onRequestPermissionsResult to decide between success, failure and never-ask-again. Changing what is requested would change what it sees. That is a behaviour change, not a performance one, so ask() keeps sending the whole array.

I also considered remembering a granted result on the instance, since the location flow can start the same object more than once. That turns a state query into stored state. It would need its own reasoning about when the stored answer goes stale, and it is not what the task asks for. Every request keeps reading the current state. It just stops reading once the answer is known.

The three constants are private to the class and replace two local booleans. setShowRationale and force still write the same field that the helper reads, so both configuration styles behave alike. Nothing public changes. Every chained and set-style call in the program compiles and behaves the same. Callbacks receive the same requestCode and the same listPosition of 0. ask() and showSettings() need nothing.

The file header says request() checks every permission, and that is no longer true. I'll rewrite that sentence to say it checks only until the outcome is settled and to spell out the two stopping points. The rest of the header still holds. I'll also give each state constant a short doc comment, and give the helper a comment explaining why stopping early is safe, so the next reader does not put the full scan back.

A test should pin down both the outcome table and the query counts. With a shadowed context that counts calls, it should assert that showRationale false plus a first denied permission yields exactly one permission check and no rationale query, and still reaches requestPermissions. It should assert that showRationale true with a suggested rationale on the first denied permission shows the dialog after one check and one rationale query. It should assert that an empty array calls doExecuteSuccess without any queries. Finally, it should assert that an all-denied case with no suggested rationale still reaches requestPermissions with the full array, so the worst case keeps its old shape.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one runtime-permission request, configured through chained setters or their
  * set-style twins and then started with request(). request() gives each run a fresh code and
- * checks every permission. It then either reports success at once, shows a rationale dialog, or
+ * checks the permissions only until the outcome is settled: without showRationale the first denied
+ * permission decides, with it the first denied permission the system wants explained decides. It
+ * then either reports success at once, shows a rationale dialog, or
  * registers the callback with PermissionCallbacks and asks the system; the answer returns through
  * the Activity's onRequestPermissionsResult. When settingsTitle is set, the registered callback is
  * a wrapper that first offers the app-settings page on a permanent denial. The callback must be
@@ -30,6 +32,13 @@
      * a key in PermissionCallbacks.
      */
     private static int nextRequestCode = 0x100;
+
+    /** Outcome of checkState(): every permission is already granted. */
+    private static final int STATE_GRANTED = 0;
+    /** At least one permission is denied and no rationale dialog is due. */
+    private static final int STATE_DENIED = 1;
+    /** showRationale is set and the system suggests a rationale for a denied permission. */
+    private static final int STATE_EXPLAIN = 2;
 
     private final Activity activity;
     private String[] permissions = new String[0];
@@ -98,20 +107,11 @@
 
     public void request() {
         final int requestCode = nextRequestCode++;
-        boolean granted = true;
-        boolean explain = false;
-        // An empty permissions array leaves granted true, so the request succeeds without asking.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                // explain becomes true if the system suggests a rationale for any one of the
-                // denied permissions.
-                explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            }
-        }
-        if (granted) {
+        // An empty permissions array yields STATE_GRANTED, so the request succeeds without asking.
+        final int state = checkState();
+        if (state == STATE_GRANTED) {
             callback.doExecuteSuccess(requestCode, 0);
-        } else if (showRationale && explain) {
+        } else if (state == STATE_EXPLAIN) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationaleMessage)
                     .setPositiveButton(android.R.string.ok, (d, w) -> ask(requestCode))
@@ -121,6 +121,28 @@
         } else {
             ask(requestCode);
         }
+    }
+
+    /**
+     * Queries the system only as far as the outcome needs. Once a permission is denied, success is
+     * ruled out; without showRationale nothing else can change the outcome, and with it the first
+     * denied permission that the system wants explained already decides on the dialog.
+     */
+    private int checkState() {
+        int state = STATE_GRANTED;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!showRationale) {
+                return STATE_DENIED;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return STATE_EXPLAIN;
+            }
+            state = STATE_DENIED;
+        }
+        return state;
     }
 
     private void ask(int requestCode) {
